The phone and WeChat login paths each build the signed loginV2 request separately, and the copies have drifted apart. The WeChat path still hashes the password field and discards the result. It also declares checked exceptions on an event subscriber, so a signing failure escapes the bus handler. The phone path prints such a failure and leaves the user with no response at all. Both paths should produce exactly the same signed text and request as today from one shared place. A failure while signing or sending should be reported with a short "登录失败，请重试" toast on either path.

Today there are two places that turn login fields into a loginV2 call. onLoginBtnClick hashes the password field with HashUtils.hash. It appends "key=YOUR_SIGN_KEY", "&mobile=" plus the phone number, "&password=" plus the hash and a bare "&wxOpenId=" to a StringBuilder. It signs the result with HashUtils.sha1 and calls loginV2(phoneNum, "", password, sign) through a LoginRequestCallback. WXLoginSucceed repeats the same four appends with empty mobile and password and the union id in the last slot, signs that and calls loginV2("", unionid, "", sign). Both callbacks get the same "登录中..." text.

The duplication is visible in small ways. The WeChat handler still evaluates mPhoneNumber.getText().toString() and HashUtils.hash(mPassword.getText().toString()) and throws both results away. The hash call is not only dead: whatever it can throw is why the method carries "throws UnsupportedEncodingException, NoSuchAlgorithmException". WXLoginSucceed is an Otto @Subscribe method, so anything it throws goes back into the bus dispatch. The bus probably wraps it and rethrows on the thread that posted the IndexValue event. A hashing or signing problem on the WeChat path is therefore an unhandled exception rather than a failed login.

The phone path has the opposite weakness. Its whole body sits in a try with catch (Exception e) and e.printStackTrace(). A failure leaves the button pressed, no progress shown and no message. The user cannot tell that nothing was sent.

I want one method that owns the signed request. I also want one small, pure method that owns the signed text, so its exact form can be checked without a network or an activity. The first, sendSignedLogin(mobile, wxOpenId, password), builds the text, signs it, creates the call and executes it through a LoginRequestCallback. It does all of that inside a single try. The second, buildSignText(mobile, wxOpenId, password), returns the string the sign covers. It is package-private and static because it needs nothing from the instance. A test in the same package can then pin the two shapes of the string.

The parameter order mirrors loginV2 as both call sites already use it: mobile first, then wxOpenId, then password. A call in the helper reads loginV2(mobile, wxOpenId, password, sign), and each path passes the same three values it passes today. The appends inside buildSignText keep the server's order: key, mobile, password, wxOpenId. This is the part that must not change. The server checks the sign against exactly this text, and mixing up the argument order and the append order would silently break every login.

For the phone path with number 123 and a password whose hash is h, the current code signs "key=YOUR_SIGN_KEY&mobile=123&password=h&wxOpenId=" and calls loginV2("123", "", "h", sign). With the helper, onLoginBtnClick passes ("123", "", "h"). buildSignText produces "key=YOUR_SIGN_KEY&mobile=123&password=h&wxOpenId=" because appending "&wxOpenId=" plus an empty string gives the same characters. loginV2 receives the same four values. For WeChat with union id u, the current text is "key=YOUR_SIGN_KEY&mobile=&password=&wxOpenId=u" with loginV2("", "u", "", sign). The helper, called with ("", "u", ""), produces the same text and the same call.

One subtle case is a null union id. Today "&wxOpenId=" + wxUserInfo.getUnionid() turns null into the four characters of "null" in the signed text, and null itself goes to loginV2. The helper uses the same string concatenation on its parameter and passes the parameter straight to loginV2, so that oddity stays exactly as it is. Whether null is possible at all is a question for the code that fills UserSession. It is not something this change should quietly redefine.

I keep the password hashing where it is used: in onLoginBtnClick, before the helper. The helper takes an already hashed password on purpose. The WeChat path must send an empty password, and hashing an empty string would not give an empty string. Moving the hash inside the helper would therefore change the WeChat request. The phone handler gets its own small try around HashUtils.hash, since that call is what needs the checked exceptions handled. On failure it prints the trace, shows the toast and returns before anything is sent.

A separate question is how wide the helper's try should be. In the current phone path it covers signing, getMainApi, the callback constructor and execute. Keeping the same width means no exception the phone path swallows today starts escaping. On the WeChat path, failures from those same calls now stop at the helper instead of escaping the subscriber, which is the point. The catch keeps the file's style: catch (Exception e) followed by e.printStackTrace(). It then calls a tiny showLoginFailed that shows "登录失败，请重试" with Toast.LENGTH_SHORT. That matches how the WeChat path already reports a missing account with "请重试".

Once the hash call leaves WXLoginSucceed, nothing in it can throw the checked exceptions. The throws clause goes, and so do the java.io.UnsupportedEncodingException and java.security.NoSuchAlgorithmException imports, which nothing else uses. Otto finds subscribers by annotation and parameter type, not by throws clause, so registration in onCreate and unregistration in onDestroy work as before. The method's name, visibility and parameter stay, and nothing else in the program calls it directly.

The surrounding behaviour of the WeChat handler stays as it is. The log line runs first, the loginType == 1 check gates the rest, and a null WxUserInfo still shows "请重试" and returns before any request. loginType is still static, is set to 1 by WXLogin and is set to 2 and 3 elsewhere in the program. Those other values still make the handler do nothing beyond logging. The comment above the old appends describing the WeChat field layout becomes a one-line comment at the call, because the layout now lives in buildSignText's documentation.

I considered simply deleting the dead lines in WXLoginSucceed and adding a toast to the phone catch. That would fix the two symptoms but keep two hand-built copies of a string that must match the server byte for byte. The next change to the signed fields would have to be made twice again. The shared builder removes that risk, and its documentation carries the two concrete example strings, so the format is written down in one place.

The class comment at the top currently says both paths build and sign the string. That stays true, but it now names the single helper and the failure behaviour, so a reader knows why neither handler touches StringBuilder. The javadoc on onLoginBtnClick needs the same correction. It claims any exception is only printed and nothing is sent, but a failure now also produces the toast.

A test should call buildSignText("123", "", "h") and expect "key=YOUR_SIGN_KEY&mobile=123&password=h&wxOpenId=". It should call buildSignText("", "u", "") and expect "key=YOUR_SIGN_KEY&mobile=&password=&wxOpenId=u". Those two cases lock in the field order and the empty-value handling that the server depends on. A further case with a null wxOpenId should expect the text to end in "&wxOpenId=null", documenting the behaviour carried over from today.

@@ -1,8 +1,10 @@
 /*
  * Login screen offering phone-and-password login and WeChat login. A user already held by
  * UserSession goes straight to MainActivity; otherwise text watchers keep the login button enabled
- * only while both fields have text. Both login paths build a key/value string, sign it with
- * HashUtils.sha1 and send loginV2 through a LoginRequestCallback. The WeChat path has two steps:
+ * only while both fields have text. Both login paths hand their fields to one helper that builds
+ * the key/value string, signs it with HashUtils.sha1 and sends loginV2 through a
+ * LoginRequestCallback; a failure on the way is printed and reported to the user with a toast, and
+ * nothing is sent. The WeChat path has two steps:
  * WXLogin sends an auth request through the SDK, and the login itself runs when an IndexValue
  * event arrives on the Otto bus, which this activity joins in onCreate and leaves in onDestroy.
  */
@@ -45,9 +47,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.io.UnsupportedEncodingException;
-import java.security.NoSuchAlgorithmException;
-
 import retrofit.Call;
 
 public class LoginActivity extends BaseActivity implements TextWatcher , View.OnTouchListener , IWXAPIEventHandler{
@@ -130,7 +129,7 @@
     }
 
     @Subscribe
-    public void WXLoginSucceed(IndexValue indexValue) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+    public void WXLoginSucceed(IndexValue indexValue) {
         Log.i("test", "WXLoginSucceed"+indexValue.index);
         if (loginType == 1) {
             WxUserInfo wxUserInfo = UserSession.getWeixinAccount();
@@ -138,24 +137,8 @@
                 Toast.makeText(this, "请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            mPhoneNumber.getText().toString();
-
-            HashUtils.hash(mPassword.getText().toString());
-
-            // The signed text keeps the phone path's field order but with empty mobile and
-            // password and the union id in the wxOpenId slot; loginV2 receives those same values
-            // alongside the sign.
-            StringBuilder builder = new StringBuilder();
-            builder.append("key=YOUR_SIGN_KEY");
-            builder.append("&mobile=");
-            builder.append("&password=");
-            builder.append("&wxOpenId=" + wxUserInfo.getUnionid());
-
-            String plainText = builder.toString();
-            String sign = HashUtils.sha1(plainText);
-            Call<ApiResponse<User>> call = RetrofitClient.getMainApi().loginV2("", wxUserInfo.getUnionid(), "", sign);
-            LoginRequestCallback callback = new LoginRequestCallback(this, this, "登录中...");
-            callback.execute(call);
+            // A WeChat login carries no mobile or password; the union id fills the wxOpenId slot.
+            sendSignedLogin("", wxUserInfo.getUnionid(), "");
         }
     }
 
@@ -171,31 +154,60 @@
     }
 
     /**
-     * Hashes the password and signs key, mobile, password and an empty wxOpenId in that order,
-     * e.g. phone 123 and hash h give ...&mobile=123&password=h&wxOpenId= after the key pair, then
-     * sends phone, hashed password and sign; any exception in the block is printed and nothing is
+     * Hashes the password and sends the phone number, an empty wxOpenId and the hash through
+     * sendSignedLogin, e.g. phone 123 and hash h sign ...&mobile=123&password=h&wxOpenId= after
+     * the key pair. If hashing fails the exception is printed, the user sees a toast and nothing is
      * sent.
      */
     @OnClick(R.id.btn_login)
     public void onLoginBtnClick() {
+        String phoneNum = mPhoneNumber.getText().toString();
+        String password;
         try {
-            String phoneNum = mPhoneNumber.getText().toString();
-            String password = HashUtils.hash(mPassword.getText().toString());
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("key=YOUR_SIGN_KEY");
-            builder.append("&mobile=" + phoneNum);
-            builder.append("&password=" + password);
-            builder.append("&wxOpenId=");
-
-            String sign = HashUtils.sha1(builder.toString());
-
-            Call<ApiResponse<User>> call = RetrofitClient.getMainApi().loginV2(phoneNum, "", password, sign);
+            password = HashUtils.hash(mPassword.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoginFailed();
+            return;
+        }
+        sendSignedLogin(phoneNum, "", password);
+    }
+
+    /**
+     * Builds the text that the loginV2 sign covers: the key pair, then mobile, password and
+     * wxOpenId in that order, each value appended as given. For example mobile 123, an empty
+     * wxOpenId and password h give key=YOUR_SIGN_KEY&mobile=123&password=h&wxOpenId=, while an
+     * empty mobile and password with wxOpenId u give key=YOUR_SIGN_KEY&mobile=&password=&wxOpenId=u.
+     */
+    static String buildSignText(String mobile, String wxOpenId, String password) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("key=YOUR_SIGN_KEY");
+        builder.append("&mobile=" + mobile);
+        builder.append("&password=" + password);
+        builder.append("&wxOpenId=" + wxOpenId);
+        return builder.toString();
+    }
+
+    /**
+     * Signs the fields with HashUtils.sha1 and sends loginV2 with the same values through a
+     * LoginRequestCallback, so the phone and WeChat paths share one request. Any exception on the
+     * way is printed and reported with a toast; nothing is sent in that case.
+     */
+    private void sendSignedLogin(String mobile, String wxOpenId, String password) {
+        try {
+            String sign = HashUtils.sha1(buildSignText(mobile, wxOpenId, password));
+
+            Call<ApiResponse<User>> call = RetrofitClient.getMainApi().loginV2(mobile, wxOpenId, password, sign);
             LoginRequestCallback callback = new LoginRequestCallback(LoginActivity.this, this, "登录中...");
             callback.execute(call);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoginFailed();
+        }
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
